The essence counter holds a count and works out a remaining figure, but it never says how the two relate. Each caller compares them on its own, and the info box cannot show how many are still needed. The counter should report that gap and whether it is closed.

Today the counter offers getCount, which is whatever the dialog parse or an outside setCount left behind, and getRemaining, which is MAX_COUNT minus four for each inventory check that passes. Anything that wants to know whether the quota is reached reads both and compares them itself. Several tasks do this. One tests for equality, another tests greater-or-equal. An overlay that wants to show "still needed" has to repeat the subtraction. The class that owns both numbers should be the one that answers the question.

I want two small public methods. getShortfall gives how far the count is below the remaining figure, floored at zero. isQuotaMet is true when the count is at or above the remaining figure. I place each next to the getter it builds on. I use plain `count` and a single getRemaining call in each, so the inventory checks run once per call. I leave the existing callers alone, because some of them compare for equality rather than greater-or-equal. Routing them through the new method would change when they fire. That is a separate decision for each task.

The default count of -5 needs care. The comment in applyDialogText says it is chosen to stay below any remaining figure, so the quota reads as unmet. Both new methods keep that. isQuotaMet is false for -5, and getShortfall reports the remaining figure plus five. I document that instead of hiding it, because the default is a real state the counter can be in. The floor at zero matters once a parsed count overshoots the remaining figure.

Examples: with two of the checked items held, getRemaining is 108 - 8 = 100. A count of 96 gives a shortfall of 4 and isQuotaMet false. A count of 100 gives 0 and true, and a count of 104 also gives 0 and true. After a failed parse the count is -5, which gives a shortfall of 105 and false. A test should pin the equality boundary, the overshoot clamped to zero, and the default-count case.

@@ -65,6 +65,14 @@
 		return MAX_COUNT - total;
 	}
 
+	/**
+	 * Returns how far the count is below the remaining figure, never less than zero. While the
+	 * count holds the default of -5, this is the remaining figure plus five.
+	 */
+	public int getShortfall() {
+		return Math.max(0, getRemaining() - count);
+	}
+
 	private boolean isDialogOpen() {
 		return isNotNull(Widgets.get(WidgetInfo.DIALOG_SPRITE_TEXT));
 	}
@@ -149,6 +157,14 @@
 
 	public int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * Whether the count has reached the remaining figure. A count equal to it counts as met, and
+	 * the default of -5 never does.
+	 */
+	public boolean isQuotaMet() {
+		return count >= getRemaining();
 	}
 
 	/**
